The card table entity is hard to read and keep in order. One field is written with a leading capital letter and is declared between the other fields together with its setter. Five setters sit among the field declarations, and `toString` interrupts the setter group. The class should read in one predictable order: fields, then getters, then setters, then `toString`. Every field name should follow normal Java naming. The stored column names, the database rows and every public getter and setter must stay exactly as they are.

The class is a Room entity for the `card` table. Nearly every field has an explicit `@ColumnInfo` name in snake case, and the fields are declared in alphabetical order of their Java names. The ordering breaks down in three places, and each one makes the class harder to scan.

The first is `OtherActivated`. It is declared with an upper-case initial and has no `@ColumnInfo`, so Room takes its column name straight from the field name. Right after the declaration, still between `accountNumber` and `activated`, comes `setOtherActivated`, which assigns `OtherActivated = otherActivated;` without `this.`. The field most likely sits second because a capital letter sorts before lower-case ones. For a reader it looks like a stray type name or a constant. The setter placed among the fields also hides the fact that this field has an accessor pair at all.

The second is the group of `setOtherCardNumber`, `setPersonCustomerId`, `setPersonRole`, `setPreviousCardNumber` and `setPrimaryCard`. It follows `private long primaryCard;` directly, before `getCardId` and all the getters. The remaining setters come after the getters.

The third is `toString`. It sits between `setCardType` and `setCreationDate`, so the setters are split in two with a JSON helper in the middle. Anyone looking for a setter has to check four separate regions of the file.

I want one layout throughout: all persisted fields in alphabetical order, then `getCardId` and the getters, then every setter in alphabetical order, and `toString` last. The getters already follow that order, so the getter block can stay where it is. `setAccountNumber` through `setNumber` are also alphabetical among themselves. Once `toString` is gone from their middle, the five displaced setters plus `setOtherActivated` sort after `setNumber` as `setOtherActivated`, `setOtherCardNumber`, `setPersonCustomerId`, `setPersonRole`, `setPreviousCardNumber`, `setPrimaryCard`. The existing setters can keep their place, and the missing ones can be appended at the end, followed by `toString`.

Renaming the field to `otherActivated` is the part that needs care. Because Room derives the column name from the field name when there is no `@ColumnInfo`, the column today is literally `OtherActivated`. A plain rename would make Room expect a column `otherActivated`. That changes the schema, and existing databases would no longer match the entity, which would either need a migration or break on open. So I keep the stored name explicitly with `@ColumnInfo(name = "OtherActivated")` on the renamed field. The table definition stays identical, and no migration or schema version change is involved. I also add a short comment above it explaining why this one column keeps a name that does not match the snake-case style of the others. Without it, a later cleanup might "fix" it and break saved data.

I considered giving the column a snake-case name to match its neighbours, such as `other_activated`. That is exactly the stored-format change I have to avoid, so the explicit annotation with the old name is the right choice. I also considered leaving the field name alone and only moving code. That would keep the most visible oddity, and the setter would still need the unqualified assignment or a `this.` prefix on a capitalised field. Renaming with a pinned column name costs one annotation.

The public surface does not change. `getOtherActivated` and `setOtherActivated` keep their names and signatures, and only the body of each now refers to `otherActivated`. The Room-generated DAO probably reads the value only through `getOtherActivated` and writes it through the setter, so its null check on `getOtherActivated()` and its binding of the column keep working. The generated code is rebuilt from the annotations in any case, and because the column name is pinned, the insert and query SQL it produces should be the same as before. That still has to be confirmed by checking the regenerated implementation or the exported schema. Callers elsewhere use getters like `getNumber`, `getCardId`, `getCreationDate` and `getCardProductType`, and setters like `setAccountNumber`. None of them move in a way that matters to a caller, since member order in a Java class has no effect on callers.

One thing a caller can notice is `toString`. It serialises the entity with Gson, which names JSON keys after the Java fields, as the existing comment says. Today an entity whose `OtherActivated` is `"Y"` prints a key `"OtherActivated": "Y"`. After the rename the same entity prints `"otherActivated": "Y"`, so the key follows the field name and no longer matches the column name. The comment inside `toString` stays accurate: it says the keys follow field names rather than columns, and that is still true. `toString` is a diagnostic string and not a stored or transmitted format, so I accept this difference but will state it.

Apart from the position of that key in the output, everything else about `toString` stays the same. It still builds a pretty-printing lenient Gson on each call, and it still omits null fields. A card with only a number set still prints the `number` key plus `expiryDate`, `id` and `primaryCard` as 0. If `otherActivated` is null, as it is on a fresh `new CardEntity()`, the key is omitted just as `OtherActivated` was before. The method moves to the end of the class with the same annotations, body and comment.

Another example: a freshly constructed entity with `setNumber("1234")` and `setOtherActivated("N")`. Before and after, `getCardId()` and `getNumber()` both return `"1234"`, `getOtherActivated()` returns `"N"`, and the row stored through the DAO has `card_number = "1234"` and `OtherActivated = "N"`. Only the JSON key and its position in the `toString` output differ.

The remaining javadoc comments move with nothing. They stay on `expiryDate`, `id`, `number`, `getCardId` and `setId`, and what they describe is unchanged, so none of them becomes false. The `@PrimaryKey(autoGenerate = true)` and `@NonNull` annotations on `id` are not touched.

A useful test would be an instrumented Room test. It inserts a `CardEntity` with `otherActivated` set, reads it back by number, and checks that `getOtherActivated()` round-trips. It should also query the raw table and assert that a column named `OtherActivated` exists. A plain unit test on `toString` could pin the new key, `otherActivated`, so the difference is deliberate rather than accidental. Comparing the exported schema JSON before and after would confirm that the table definition did not move.

Overall the change removes the early field-and-setter pair, declares the renamed field in its alphabetical slot before `otherCardNumber`, and drops the misplaced setter group after the fields. It also updates the getter body, lifts `toString` out of the setter run, and appends the six setters and `toString` after `setNumber`.

@@ -12,12 +12,6 @@
     @ColumnInfo(name = "account_number")
     private String accountNumber;
 
-    private String OtherActivated;
-
-    public void setOtherActivated(String otherActivated) {
-        OtherActivated = otherActivated;
-    }
-
     @ColumnInfo(name = "activated")
     private String activated;
 
@@ -60,6 +54,13 @@
     @ColumnInfo(name = "card_number")
     private String number;
 
+    /**
+     * Keeps the column name it has always had, so existing tables still match; unlike the other
+     * columns it is not snake case.
+     */
+    @ColumnInfo(name = "OtherActivated")
+    private String otherActivated;
+
     @ColumnInfo(name = "other_card_number")
     private String otherCardNumber;
 
@@ -74,26 +75,6 @@
 
     @ColumnInfo(name = "primary_card")
     private long primaryCard;
-
-    public void setOtherCardNumber(String otherCardNumber) {
-        this.otherCardNumber = otherCardNumber;
-    }
-
-    public void setPersonCustomerId(String personCustomerId) {
-        this.personCustomerId = personCustomerId;
-    }
-
-    public void setPersonRole(String personRole) {
-        this.personRole = personRole;
-    }
-
-    public void setPreviousCardNumber(String previousCardNumber) {
-        this.previousCardNumber = previousCardNumber;
-    }
-
-    public void setPrimaryCard(long primaryCard) {
-        this.primaryCard = primaryCard;
-    }
 
     /** The card's id on the marketplace screens: its number. */
     public String getCardId() {
@@ -142,7 +123,7 @@
     }
 
     public String getOtherActivated() {
-        return OtherActivated;
+        return otherActivated;
     }
 
     public String getOtherCardNumber() {
@@ -179,6 +160,57 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public void setExpiryDate(long expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setGeneralStatus(String generalStatus) {
+        this.generalStatus = generalStatus;
+    }
+
+    /**
+     * CardRepository calls this to carry an existing row's key into a replacement entity.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setLocalizedProduct(String localizedProduct) {
+        this.localizedProduct = localizedProduct;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setOtherActivated(String otherActivated) {
+        this.otherActivated = otherActivated;
+    }
+
+    public void setOtherCardNumber(String otherCardNumber) {
+        this.otherCardNumber = otherCardNumber;
+    }
+
+    public void setPersonCustomerId(String personCustomerId) {
+        this.personCustomerId = personCustomerId;
+    }
+
+    public void setPersonRole(String personRole) {
+        this.personRole = personRole;
+    }
+
+    public void setPreviousCardNumber(String previousCardNumber) {
+        this.previousCardNumber = previousCardNumber;
+    }
+
+    public void setPrimaryCard(long primaryCard) {
+        this.primaryCard = primaryCard;
     }
 
     @Override
@@ -190,31 +222,4 @@
         // fields, which are 0.
         return new GsonBuilder().setPrettyPrinting().setLenient().create().toJson(this);
     }
-
-    public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public void setExpiryDate(long expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public void setGeneralStatus(String generalStatus) {
-        this.generalStatus = generalStatus;
-    }
-
-    /**
-     * CardRepository calls this to carry an existing row's key into a replacement entity.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLocalizedProduct(String localizedProduct) {
-        this.localizedProduct = localizedProduct;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
 }
